The collapsed possible-result card often gives screen reader users a spoken summary that does not match what is on screen. It always ends in an ellipsis, even when the whole first description is already visible. Once the card has been expanded and then collapsed, it keeps reading out every expanded row. It is built only once, so it also goes out of step if the card is laid out at a different width. The spoken summary should follow the collapsed card as it is actually displayed, so that what is heard matches what is seen.

Today the collapsed card's content description comes from one block in calculateSecondLine, which runs after each layout pass. It takes the offset where the first displayed line of desc1 ends and puts the remainder into mShortSendText. Then, if that second view has a layout and mIsAccessibilitySet is still false, it joins the title, a newline, the first line, a space, the second view's first line and a literal "..." into mRootLayer's description. It then turns on end ellipsizing and sets the flag, so the block never runs again.

This gives three mismatches, all visible in those lines. First, the "..." and the joining space are unconditional. When desc1 fits on one line, first_line_end equals the text length, mShortSendText gets an empty string, and its getLineEnd(0) is 0. Take a 40 character desc1 that fits. The summary becomes the title, a newline, those 40 characters, a space and "...". A listener is told text was cut off when nothing was. The same happens when the remainder fits entirely on the second line.

Second, showView(true) overwrites the root description with sumOfChildText, and the collapse branch leaves it alone. Because mIsAccessibilitySet is already true, calculateSecondLine never puts the summary back. So after expand and then collapse, the collapsed card reads out every expanded row, including subtitles and bullets that are hidden.

Third, the once-only flag freezes the summary at whatever split the first usable layout produced. A later pass with a different width moves the first-line break. mShortSendText then shows different text, but the spoken summary still describes the old split.

I want the summary to be a value the card keeps, not something written into the view and forgotten. I'll replace the boolean with the built summary string and the two offsets it was built from. calculateSecondLine rebuilds the summary only when the first-line end or the visible end of the second line differs from the stored pair. That keeps the intent of the old flag: a layout pass with the same split does not rebuild or reapply anything. But the summary now follows a real change in the split.

The collapse branch of showView then reapplies the stored summary whenever one exists. initView calls showView(false) before any layout, while the stored summary is still null, so nothing is set there and construction behaves as before. Expanding is unchanged and still uses the full child text.

Deciding whether to say "..." needs care. Turning on ellipsizing is part of the same block, so from the second build onward mShortSendText may be drawn with an ellipsis. With ellipsizing the line's own end offset is not a reliable measure of what is shown. So I read the second view's Layout directly. If getEllipsisCount(0) is positive, the visible end is getEllipsisStart(0), and the text counts as cut off. Otherwise the visible end is getLineEnd(0), and the text counts as cut off only when the layout has more than one line. An empty remainder has one line and no ellipsis, so it is never marked as cut off. This is why android.text.Layout becomes an import: I hold the second view's layout in a local rather than calling getLayout() repeatedly.

I could keep the flag and just patch the "..." condition, but that fixes only the first mismatch. I could also rebuild on every layout pass, but that would repeat string work and reset the description on every pass even when nothing changed. Comparing against the stored offsets sits between the two. Setting the ellipsize mode on each rebuild is harmless, because setting the same TruncateAt value again changes nothing.

A rebuild can also happen while the card is expanded, for instance if a width change arrives then. It must not overwrite the child-text description from showView(true). So the new summary is applied to mRootLayer only when isExpand() is false. Otherwise it is just stored and applied on the next collapse. isExpand() reads the expand layout's visibility, which showView sets, so it is accurate at that point.

The string assembly moves into a small private helper. It takes desc1, the two offsets and the cut-off decision. It always emits the title, a newline and the first line. It appends a space and the visible part of the remainder only when the remainder is not empty, clamping the end to the remainder's length. It adds "..." only when the text was cut off. The old expression read the two views' current text, but mShortFirstText was just reset to desc1 and mShortSendText to its substring, so passing desc1 and slicing it gives the same characters. The file header says the summary is built once and showView's doc comment says collapsing leaves the description unchanged, so both comments get corrected. The field comments describe the new state.

Worked examples: a desc1 of 120 characters that breaks at 48, where the 72-character remainder wraps with its first line ending at 45. Before and after, this gives the title, a newline, the first 48 characters, a space, 45 characters and "...". If instead the remainder fits in one line without ellipsis, the old code still ends with "..." and the new code ends with the last character. For a 40-character desc1 that fits, the new summary is just the title, a newline and the text, with no trailing space or dots.

Callers construct the item with a context and a name and may call showView and isExpand. Those signatures and the expanded description stay the same, and the removed field was private. A test should pin four things. A desc1 that fits on one line must produce no ellipsis. After an expand and collapse, the root description must equal the collapsed summary. A second layout at a narrower width must update the summary. And a rebuild while expanded must leave the child-text description in place.

@@ -4,12 +4,14 @@
  * shows every description row. Construction inflates the layout, fills all texts in setValue, then
  * collapses the card. Tapping the expand button expands it 150 ms later, and only showView(false)
  * called from outside collapses it again. After each layout pass, calculateSecondLine splits the
- * first description at its first line break and, once, builds a spoken summary on the root layer;
- * expanding replaces that summary with all child text.
+ * first description at its first line break and builds a spoken summary of what the collapsed card
+ * shows, rebuilding it only when that split changes. Expanding replaces the summary on the root
+ * layer with all child text, and collapsing puts the summary back.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,10 +40,16 @@
     private String mItemName = "sinus";
     private ViewGroup mRootLayer;
     /**
-     * Keeps the summary description and second-line ellipsizing in calculateSecondLine to a single
-     * run instead of one per layout pass.
-     */
-    private boolean mIsAccessibilitySet = false;
+     * Spoken summary of the collapsed card, built by calculateSecondLine. It stays null until both
+     * short text views have been laid out.
+     */
+    private String mCollapsedDescription = null;
+    /**
+     * Offsets the summary was last built from, so calculateSecondLine rebuilds it only when the
+     * text is split differently instead of on every layout pass.
+     */
+    private int mSummaryFirstLineEnd = -1;
+    private int mSummarySecondLineEnd = -1;
 
     public ShealthMonitorEcgOnBoardingPossibleResultsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,8 +201,8 @@
 
     /**
      * Exactly one of the two layouts is visible. Expanding sets the root description to its
-     * children's text, overwriting the summary from calculateSecondLine. Collapsing leaves the
-     * description unchanged.
+     * children's text, overwriting the summary from calculateSecondLine. Collapsing puts that
+     * summary back once it has been built, so the spoken text matches the visible rows again.
      */
     public void showView(boolean isExpand) {
         if (isExpand) {
@@ -204,6 +212,9 @@
         } else {
             mShortLayout.setVisibility(VISIBLE);
             mExpandLayout.setVisibility(GONE);
+            if (mCollapsedDescription != null) {
+                mRootLayer.setContentDescription(mCollapsedDescription);
+            }
         }
     }
 
@@ -237,16 +248,48 @@
             int first_line_end = mShortFirstText.getLayout().getLineEnd(0);
             mShortSendText.setText(text.substring(first_line_end));
 
-            // Built once, when both layouts exist: title, newline, first line, a space, the second
-            // view's first line, and a trailing ellipsis.
-            if (mShortSendText.getLayout() != null && !mIsAccessibilitySet) {
-                int second_line_end = mShortSendText.getLayout().getLineEnd(0);
-                String moreDescription = mTitle.getText() + "\n" + mShortFirstText.getText().toString().substring(0, first_line_end) + " " + mShortSendText.getText().toString().substring(0, second_line_end) + "...";
-                mRootLayer.setContentDescription(moreDescription);
-                mShortSendText.setEllipsize(TextUtils.TruncateAt.END);
-
-                mIsAccessibilitySet = true;
-            }
-        }
+            // Rebuilt when both layouts exist and the visible split differs from the one the
+            // summary was last built from, for example after the card width changes. A layout
+            // pass with the same split leaves the summary alone.
+            Layout secondLayout = mShortSendText.getLayout();
+            if (secondLayout != null) {
+                int second_line_end = secondLayout.getLineEnd(0);
+                boolean isEllipsized = secondLayout.getEllipsisCount(0) > 0;
+                if (isEllipsized) {
+                    second_line_end = secondLayout.getEllipsisStart(0);
+                }
+                if (first_line_end != mSummaryFirstLineEnd || second_line_end != mSummarySecondLineEnd) {
+                    boolean isCutOff = isEllipsized || secondLayout.getLineCount() > 1;
+                    mCollapsedDescription = buildCollapsedDescription(text, first_line_end, second_line_end, isCutOff);
+                    mSummaryFirstLineEnd = first_line_end;
+                    mSummarySecondLineEnd = second_line_end;
+                    mShortSendText.setEllipsize(TextUtils.TruncateAt.END);
+
+                    // While expanded, the child text set by showView(true) stays in place and the
+                    // new summary is applied on the next collapse.
+                    if (!isExpand()) {
+                        mRootLayer.setContentDescription(mCollapsedDescription);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Title, newline and the first displayed line. The second view's visible text follows after a
+     * space only when desc1 runs past the first line, and the trailing ellipsis is added only when
+     * that text is cut off, so the summary never claims text is hidden when all of it is shown.
+     */
+    private String buildCollapsedDescription(String text, int firstLineEnd, int secondLineEnd, boolean isCutOff) {
+        String rest = text.substring(firstLineEnd);
+        StringBuilder description = new StringBuilder();
+        description.append(mTitle.getText()).append("\n").append(text.substring(0, firstLineEnd));
+        if (!rest.isEmpty()) {
+            description.append(" ").append(rest.substring(0, Math.min(secondLineEnd, rest.length())));
+        }
+        if (isCutOff) {
+            description.append("...");
+        }
+        return description.toString();
     }
 }
